GameCanvas keeps its key bindings in two hand-written if/else chains of 21 branches each, one in setKeyBit and one in clearKeyBit. Each chain repeats the same binding order and bit masks. Adding a binding or reordering one means editing both chains in step, and a slip in either leaves a key that can be pressed but never released, or the reverse. I want the binding order and bit positions defined once and shared by both directions. Press and release must give exactly the same bit results as today, and runtime changes to the public binding fields must still take effect immediately.

Today the canvas turns a raw key code into a bit in an int mask twice. setKeyBit is a chain of else-if branches, each checking whether the key equals one binding field (keyUp, keyDown, and so on up to KEY_POUND) and whether that binding's bit is still clear, and then ORing the bit in. clearKeyBit is the mirror chain. It checks the same fields in the same order, requires the bit to be set with a "> 0" test, and then XORs the bit out. The masks run from 0x1 for Up to 0x100000 for Pound, one bit per binding, in declaration order.

The weakness is structural. The order of the bindings and the mask for each binding are written out twice, about ninety lines each. The two chains only stay consistent because someone copied them carefully. Suppose the set chain says 0x800 for Num2 and the clear chain says 0x1000. Then Num2 presses would stick in heldKeys forever, and nothing would catch it. The mask values are also the only record of which bit means which key, and that record is spread across forty-two branches.

One tempting fix is to cache the key codes in an int array filled in bindKeyCodes and loop over that array. It looks neat, but the comment above the fields says that changing a key "down here will change it for the whole Canvas". The fields are public, so other code may assign them at runtime, and the chains read those fields on every event. An array snapshot taken in bindKeyCodes would silently ignore a later field assignment. That would quietly break the documented behaviour. Rebuilding the array on every key event would avoid that, but it allocates on each press on a device where garbage matters.

Instead I give the order a single home: a method that takes a bit index and returns the key code currently held in the matching field. It is a switch from 0 (keyUp) to 20 (KEY_POUND). Because it reads the fields each time, runtime rebinding keeps working exactly as it does now. The mask for index i is simply 1 << i. That matches the existing constants: 1 << 0 is 0x1, 1 << 8 is 0x100 for Back, and 1 << 20 is 0x100000 for Pound. A public constant for the number of tracked bindings, 21, bounds the loops so that neither direction hard-codes the count.

Both setKeyBit and clearKeyBit become loops over that index range. The press loop returns state | bit for the first index whose key code matches and whose bit is clear. The release loop returns state & ~bit for the first index whose key code matches and whose bit is set. If nothing matches, both return state unchanged, as the chains do when no branch fires.

Preserving the exact chain semantics needs care, because the chains are not plain "find the binding for this key" lookups. Each branch condition combines the key test with the bit test. So when the key matches but the bit is already in the wanted state, the chain falls through to the next branch rather than stopping. If two bindings share a key code, a second press while the earlier bit is set sets the later bit. Returning from inside the loop only when both conditions hold, and otherwise continuing, reproduces that fall-through exactly.

Take an ordinary press first. With key equal to keyLeft and state 0, the present chain skips Up and Down because their key tests fail, then sets 0x4 and returns 4. The new loop fails the key test at indices 0 and 1, matches at index 2 where 1 << 2 is 4 and the bit is clear, and returns 4.

Now a shared code. Suppose the midlet maps KEY_BACK and KEY_MENU to the same value, so keyClear equals keyBack, and state already holds 0x80. Today a press skips the Clear branch because its bit is set and reaches Back, setting 0x100, for a result of 0x180. The loop skips index 7 for the same reason and sets 1 << 8 at index 8, also giving 0x180.

A release with the same shared code and state 0x100 also agrees. The Clear branch is skipped because 0x80 is not set, the Back branch clears 0x100, and the result is 0 in both versions.

Replacing XOR with "& ~bit" and "> 0" with "!= 0" changes nothing observable. The loop only clears when the bit is already set, and under that condition XOR and AND-NOT give the same value. Every mask up to 1 << 20 is positive, so "> 0" and "!= 0" agree. I switch to "& ~bit" because it makes the intent plain: the old XOR comment warns that XOR would set the bit without its guard, and AND-NOT can never set a bit. That comment goes away with the chain, and the new comments in both methods describe the loop and its fall-through on shared codes.

Callers see no difference. setKeyBit and clearKeyBit keep their public signatures and return values. keyPressed and keyReleased still call them on midlet.pressedKeys, midlet.pendingKeys and heldKeys in the same order as before. The midlet copies canvas.heldKeys into its input object, and it gets the same bit layout it gets today. The binding fields keep their names and remain public ints, and bindKeyCodes is untouched. The new method and constant are additions. I will also extend the comment over the binding fields to say their declaration order is the bit order, so anyone adding a binding knows to extend the switch and the count together.

The edge cases are few. A key code that matches no binding walks all 21 indices and returns state unchanged, as before. The switch's default branch is only reachable for an index outside 0 to 20. The loops never produce such an index, and external callers who pass one get a harmless value that no bit test relies on.

The cost per event is at most 21 switch dispatches and comparisons. That is comparable to the up to 21 comparisons the chain already performs, and it allocates nothing. So it suits the frame-driven key handling here.

A test should press and release every binding once from state 0 and check that press yields exactly 1 << i and release returns to 0. It should rebind a field after construction and confirm the new code takes effect without calling bindKeyCodes. It should also pin down the shared-code fall-through with two equal bindings: presses give 0x180 from 0x80, and releases clear the earlier set bit first. Finally, it should show that an unbound key code leaves any state value untouched.

@@ -23,7 +23,11 @@
 	
 	public String title = "";
 
-	/** Changing a key down here will change it for the whole Canvas */
+	/**
+	 * Changing a key down here will change it for the whole Canvas. The declaration order of the
+	 * bindings below is also their bit order in the key masks: keyUp is bit 0 (0x1) through
+	 * KEY_POUND at bit 20 (0x100000), as returned by keyCodeForBit.
+	 */
 	
 	// Key binding codes
 	public int keyUp;
@@ -49,6 +53,9 @@
 	public int KEY_NUM9;
 	public int KEY_STAR;
 	public int KEY_POUND;
+
+	/** Number of key bindings tracked in the key bit masks, one bit per binding */
+	public static final int KEY_BIT_COUNT = 21;
 	
 	// State
 	public int heldKeys;
@@ -191,94 +198,73 @@
 	 * @return the key bits with the matching bit set
 	 */
 	public int setKeyBit(int key, int state) {
-		// Up
-		if (key == keyUp && (state & 0x1) == 0) {
-			// Each branch sets at most one bit and the chain stops at the first matching binding,
-			// so if two bindings share a key code only the earlier bit is ever set.
-			state |= 0x1;
-		}
-		// Down
-		else if (key == keyDown && (state & 0x2) == 0) {
-			state |= 0x2;
-		}
-		// Left
-		else if (key == keyLeft && (state & 0x4) == 0) {
-			state |= 0x4;
-		}
-		// Right
-		else if (key == keyRight && (state & 0x8) == 0) {
-			state |= 0x8;
-		}
-		// Fire
-		else if (key == keySelect && (state & 0x10) == 0) {
-			state |= 0x10;
-		}
-		// Soft Left
-		else if (key == keySoftLeft && (state & 0x20) == 0) {
-			state |= 0x20;
-		}
-		// Soft Right
-		else if (key == keySoftRight && (state & 0x40) == 0) {
-			state |= 0x40;
-		}
-		// Clear
-		else if (key == keyClear && (state & 0x80) == 0) {
-			state |= 0x80;
-		}
-		// Back
-		else if (key == keyBack && (state & 0x100) == 0) {
-			state |= 0x100;
-		}
-		// Num0
-		else if (key == KEY_NUM0 && (state & 0x200) == 0) {
-			state |= 0x200;
-		}
-		// Num1
-		else if (key == KEY_NUM1 && (state & 0x400) == 0) {
-			state |= 0x400;
-		}
-		// Num2
-		else if (key == KEY_NUM2 && (state & 0x800) == 0) {
-			state |= 0x800;
-		}
-		// Num3
-		else if (key == KEY_NUM3 && (state & 0x1000) == 0) {
-			state |= 0x1000;
-		}
-		// Num4
-		else if (key == KEY_NUM4 && (state & 0x2000) == 0) {
-			state |= 0x2000;
-		}
-		// Num5
-		else if (key == KEY_NUM5 && (state & 0x4000) == 0) {
-			state |= 0x4000;
-		}
-		// Num6
-		else if (key == KEY_NUM6 && (state & 0x8000) == 0) {
-			state |= 0x8000;
-		}
-		// Num7
-		else if (key == KEY_NUM7 && (state & 0x10000) == 0) {
-			state |= 0x10000;
-		}
-		// Num8
-		else if (key == KEY_NUM8 && (state & 0x20000) == 0) {
-			state |= 0x20000;
-		}
-		// Num9
-		else if (key == KEY_NUM9 && (state & 0x40000) == 0) {
-			state |= 0x40000;
-		}
-		// Star
-		else if (key == KEY_STAR && (state & 0x80000) == 0) {
-			state |= 0x80000;
-		}
-		// Pound
-		else if (key == KEY_POUND && (state & 0x100000) == 0) {
-			state |= 0x100000;
+		// Walk the bindings in bit order and set the first bit whose binding matches the key and
+		// which is still clear. At most one bit is set; if two bindings share a key code and the
+		// earlier bit is already set, the later binding is tried next.
+		for (int i = 0; i < KEY_BIT_COUNT; i++) {
+			int bit = 1 << i;
+			if (key == keyCodeForBit(i) && (state & bit) == 0) {
+				return state | bit;
+			}
 		}
 		
 		return state;
+	}
+
+	/**
+	 * Get the key code currently bound to a key bit. The fields are read on every call, so
+	 * changing a binding field takes effect immediately.
+	 * 
+	 * @param index the bit index, 0 for Up through KEY_BIT_COUNT - 1 for Pound
+	 * @return the key code bound to that bit
+	 */
+	public int keyCodeForBit(int index) {
+		switch (index) {
+			case 0:
+				return keyUp;
+			case 1:
+				return keyDown;
+			case 2:
+				return keyLeft;
+			case 3:
+				return keyRight;
+			case 4:
+				return keySelect;
+			case 5:
+				return keySoftLeft;
+			case 6:
+				return keySoftRight;
+			case 7:
+				return keyClear;
+			case 8:
+				return keyBack;
+			case 9:
+				return KEY_NUM0;
+			case 10:
+				return KEY_NUM1;
+			case 11:
+				return KEY_NUM2;
+			case 12:
+				return KEY_NUM3;
+			case 13:
+				return KEY_NUM4;
+			case 14:
+				return KEY_NUM5;
+			case 15:
+				return KEY_NUM6;
+			case 16:
+				return KEY_NUM7;
+			case 17:
+				return KEY_NUM8;
+			case 18:
+				return KEY_NUM9;
+			case 19:
+				return KEY_STAR;
+			case 20:
+				return KEY_POUND;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -316,92 +302,13 @@
 	 * @return the key bits with the matching bit cleared
 	 */
 	public int clearKeyBit(int key, int state) {
-		// Determine key released and clear its corresponding status bit
-		// Up
-		if (key == keyUp && (state & 0x1) > 0) {
-			// XOR only clears the bit because the guard above proved it set; without that guard a
-			// release with no matching press would set the bit instead.
-			state = state ^ 0x1;
-		}
-		// Down
-		else if (key == keyDown && (state & 0x2) > 0) {
-			state = state ^ 0x2;
-		}
-		// Left
-		else if (key == keyLeft && (state & 0x4) > 0) {
-			state = state ^ 0x4;
-		}
-		// Right
-		else if (key == keyRight && (state & 0x8) > 0) {
-			state = state ^ 0x8;
-		}
-		// Fire
-		else if (key == keySelect && (state & 0x10) > 0) {
-			state = state ^ 0x10;
-		}
-		// Soft Left
-		else if (key == keySoftLeft && (state & 0x20) > 0) {
-			state = state ^ 0x20;
-		}
-		// Soft Right
-		else if (key == keySoftRight && (state & 0x40) > 0) {
-			state = state ^ 0x40;
-		}
-		// Clear
-		else if (key == keyClear && (state & 0x80) > 0) {
-			state = state ^ 0x80;
-		}
-		// Back
-		else if (key == keyBack && (state & 0x100) > 0) {
-			state = state ^ 0x100;
-		}
-		// Num0
-		else if (key == KEY_NUM0 && (state & 0x200) > 0) {
-			state = state ^ 0x200;
-		}
-		// Num1
-		else if (key == KEY_NUM1 && (state & 0x400) > 0) {
-			state = state ^ 0x400;
-		}
-		// Num2
-		else if (key == KEY_NUM2 && (state & 0x800) > 0) {
-			state = state ^ 0x800;
-		}
-		// Num3
-		else if (key == KEY_NUM3 && (state & 0x1000) > 0) {
-			state = state ^ 0x1000;
-		}
-		// Num4
-		else if (key == KEY_NUM4 && (state & 0x2000) > 0) {
-			state = state ^ 0x2000;
-		}
-		// Num5
-		else if (key == KEY_NUM5 && (state & 0x4000) > 0) {
-			state = state ^ 0x4000;
-		}
-		// Num6
-		else if (key == KEY_NUM6 && (state & 0x8000) > 0) {
-			state = state ^ 0x8000;
-		}
-		// Num7
-		else if (key == KEY_NUM7 && (state & 0x10000) > 0) {
-			state = state ^ 0x10000;
-		}
-		// Num8
-		else if (key == KEY_NUM8 && (state & 0x20000) > 0) {
-			state = state ^ 0x20000;
-		}
-		// Num9
-		else if (key == KEY_NUM9 && (state & 0x40000) > 0) {
-			state = state ^ 0x40000;
-		}
-		// Star
-		else if (key == KEY_STAR && (state & 0x80000) > 0) {
-			state = state ^ 0x80000;
-		}
-		// Pound
-		else if (key == KEY_POUND && (state & 0x100000) > 0) {
-			state = state ^ 0x100000;
+		// Walk the bindings in bit order and clear the first bit whose binding matches the key and
+		// which is currently set. A release with no matching set bit leaves the state unchanged.
+		for (int i = 0; i < KEY_BIT_COUNT; i++) {
+			int bit = 1 << i;
+			if (key == keyCodeForBit(i) && (state & bit) != 0) {
+				return state & ~bit;
+			}
 		}
 		
 		return state;
